The transfer and trade tabs carry two copies of the same recipient logic. Building the recipient block (the search field, or the swap button when a player is already chosen) and drawing it (the framed card, the field label, and then the selected-recipient card or an empty field background) are written out once per tab. Only a hint, a label and a caption differ. The copies have already started to drift in their comments, and any later fix must be made twice. I want one shared definition of the recipient block for both tabs, with no visible or behavioural change on either tab.

Right now initTransferFields and initTradeFields each start with the same if/else on selectedRecipient. When nothing is selected, they create an edit box at the recipient block position with createField, attach onReceiverChanged as responder and register it. When a recipient is selected, they null out receiverBox, add the swap button and prefetch the avatar. The only difference is the hint text: "Buscar jogador..." for transfer and "Buscar jogador online..." for trade. The transfer copy explains why receiverBox is set to null, and the trade copy does not. That missing comment is a small sign that the two are already maintained separately.

The render side repeats the pattern. renderTransferForm and renderTradeForm both compute the form positions and the scale. Both fill the grey frame and the dark inner card and draw the recipient label. Then each draws either drawBankSelectedRecipientCard with the avatar URL, username and formatted meta, or drawFieldBackground at the recipient block. The transfer version uses "Destinatario" and "ENVIANDO PARA". The trade version uses "Jogador" and "CONVIDANDO PARA". After that, the transfer form goes on to the amount and note sections, and the trade form ends.

I'll pull each half into a private helper with the differing strings as parameters. initRecipientBlock takes the font, the layout, the already computed FormPositions and the hint. renderRecipientBlock takes the graphics, font, layout, FormPositions, the label and the card caption. Both callers pass in the FormPositions they compute. This keeps the rule that a single formPositions result feeds everything one form method builds or draws, so the recipient block and the amount and note backgrounds cannot disagree inside a frame.

One alternative is to pass the Tab into the helpers and pick the strings inside them. That would tie the helpers to the tab enum and hide the wording behind a switch, and plain strings at the call site are easier to read. Another option is to merge initTransferFields and initTradeFields into one method with a flag for the amount and note fields. That spreads conditionals through a method that is currently linear, and the two submit buttons differ in label and action anyway. Extracting only the shared block is the smallest change that removes the duplication.

Order and output must stay exactly as they are. In renderTransferForm the helper runs first, so the frame, the label and the recipient block are still drawn before the amount and note labels, as today. The transfer method still needs its own scale local for drawBankFieldLabel on the amount and note sections. Only the trade method can drop its locals and shrink to a single call. On the init side the helper is called where the if/else used to be, so widgets are registered in the same order as before: the recipient field or swap button first, then the amount box, the note box and the submit button on the transfer tab. Focus handling in restoreWidgetState and the null check on receiverBox in tick see the same receiverBox values as before.

Here are two examples. On the trade tab with nothing selected, the old code created a field hinted "Buscar jogador online...", set its responder and registered it. The new call with that hint does the same, and receiverBox ends up non-null. On the transfer tab with a recipient selected, the old code drew the label "Destinatario" and a card captioned "ENVIANDO PARA" with the recipient's username and meta. The new call passes exactly those two strings, so the same card appears at form.recipientBlockY with form.recipientBlockH.

A few comments need updating. The Javadoc that said the swap button sits over the card renderTransferForm draws now points at the shared renderer. The renderTransferForm note about the frame fills moves onto the helper, and only the remark about edit boxes relying on the drawn backgrounds stays with renderTransferForm. The comment about receiverBox being null for captureWidgetState and tick now covers both tabs. The trade tab's existing Javadoc, "same frame and recipient block as the transfer form", becomes literally true.

Screen classes like this are hard to unit-test, so checking means opening both tabs in both states. Without a selection, the search field should show the right hint and typing should still trigger searches. With a selection, the card should show the right caption and the swap button should bring the field back with focus. Dropdown rows should still line up with the field and still select on click, since the positions come from the same FormPositions as before.

@@ -305,16 +305,14 @@
     }
 
     /**
-     * The recipient block is either a search field or a swap button placed over the card that
-     * renderTransferForm draws.
-     */
-    private void initTransferFields(Font font, ShopUiTheme.Layout layout) {
-        FormPositions form = formPositions(layout);
-
+     * The recipient block shared by both forms is either a search field with the given hint or a
+     * swap button placed over the card that renderRecipientBlock draws.
+     */
+    private void initRecipientBlock(Font font, ShopUiTheme.Layout layout, FormPositions form, String hint) {
         if (selectedRecipient == null) {
             receiverBox = createField(
                     font, form.fieldX(), form.recipientBlockY(), form.fieldW(), form.fieldH(),
-                    "", "Buscar jogador..."
+                    "", hint
             );
             receiverBox.setResponder(this::onReceiverChanged);
             addRenderableWidget(receiverBox);
@@ -324,6 +322,14 @@
             addSwapRecipientButton(layout, form);
             prefetchSelectedAvatar();
         }
+    }
+
+    /**
+     * The recipient block comes from initRecipientBlock; the amount and note fields follow it.
+     */
+    private void initTransferFields(Font font, ShopUiTheme.Layout layout) {
+        FormPositions form = formPositions(layout);
+        initRecipientBlock(font, layout, form, "Buscar jogador...");
 
         // The amount width cap must match the background drawn in renderTransferForm, or the box
         // and its background would differ.
@@ -350,19 +356,7 @@
      */
     private void initTradeFields(Font font, ShopUiTheme.Layout layout) {
         FormPositions form = formPositions(layout);
-
-        if (selectedRecipient == null) {
-            receiverBox = createField(
-                    font, form.fieldX(), form.recipientBlockY(), form.fieldW(), form.fieldH(),
-                    "", "Buscar jogador online..."
-            );
-            receiverBox.setResponder(this::onReceiverChanged);
-            addRenderableWidget(receiverBox);
-        } else {
-            receiverBox = null;
-            addSwapRecipientButton(layout, form);
-            prefetchSelectedAvatar();
-        }
+        initRecipientBlock(font, layout, form, "Buscar jogador online...");
 
         addRenderableWidget(new StyledShopButton(
                 layout.cardLeft() + layout.cardWidth() - layout.s(132), layout.listBottom() - layout.s(32), layout.s(120), layout.s(24),
@@ -790,26 +784,36 @@
     }
 
     /**
-     * The two fills draw a 1-pixel grey frame around a dark card; the borderless edit boxes rely
-     * on the field backgrounds drawn here at the same FormPositions.
-     */
-    private void renderTransferForm(GuiGraphicsExtractor g, Font font, ShopUiTheme.Layout layout) {
-        FormPositions form = formPositions(layout);
+     * The two fills draw a 1-pixel grey frame around a dark card; below the label the recipient
+     * block is either the selected card with the given caption or an empty field background.
+     */
+    private void renderRecipientBlock(GuiGraphicsExtractor g, Font font, ShopUiTheme.Layout layout,
+            FormPositions form, String label, String cardCaption) {
         float scale = layout.scale();
         g.fill(layout.cardLeft(), layout.listTop(), layout.cardLeft() + layout.cardWidth(), layout.listBottom(), 0xFF3A3A3A);
         g.fill(layout.cardLeft() + 1, layout.listTop() + 1,
                 layout.cardLeft() + layout.cardWidth() - 1, layout.listBottom() - 1, 0xFF222222);
 
-        ShopUiTheme.drawBankFieldLabel(g, font, form.fieldX(), form.recipientLabelY(), "Destinatario", scale);
+        ShopUiTheme.drawBankFieldLabel(g, font, form.fieldX(), form.recipientLabelY(), label, scale);
         if (selectedRecipient != null) {
             ShopUiTheme.drawBankSelectedRecipientCard(g, font, form.fieldX(), form.recipientBlockY(),
                     form.fieldW(), form.recipientBlockH(),
-                    "ENVIANDO PARA",
+                    cardCaption,
                     recipientAvatarUrl(),
                     selectedRecipient.username(), formatRecipientMeta(selectedRecipient), scale);
         } else {
             ShopUiTheme.drawFieldBackground(g, form.fieldX(), form.recipientBlockY(), form.fieldW(), form.fieldH());
         }
+    }
+
+    /**
+     * The borderless edit boxes rely on the field backgrounds drawn here at the same
+     * FormPositions.
+     */
+    private void renderTransferForm(GuiGraphicsExtractor g, Font font, ShopUiTheme.Layout layout) {
+        FormPositions form = formPositions(layout);
+        float scale = layout.scale();
+        renderRecipientBlock(g, font, layout, form, "Destinatario", "ENVIANDO PARA");
 
         ShopUiTheme.drawBankFieldLabel(g, font, form.fieldX(), form.amountLabelY(), "Valor (moedas)", scale);
         ShopUiTheme.drawFieldBackground(g, form.fieldX(), form.amountFieldY(), Math.min(form.fieldW(), layout.s(160)), form.fieldH());
@@ -822,21 +826,7 @@
      * Same frame and recipient block as the transfer form, without amount or note.
      */
     private void renderTradeForm(GuiGraphicsExtractor g, Font font, ShopUiTheme.Layout layout) {
-        FormPositions form = formPositions(layout);
-        float scale = layout.scale();
-        g.fill(layout.cardLeft(), layout.listTop(), layout.cardLeft() + layout.cardWidth(), layout.listBottom(), 0xFF3A3A3A);
-        g.fill(layout.cardLeft() + 1, layout.listTop() + 1,
-                layout.cardLeft() + layout.cardWidth() - 1, layout.listBottom() - 1, 0xFF222222);
-        ShopUiTheme.drawBankFieldLabel(g, font, form.fieldX(), form.recipientLabelY(), "Jogador", scale);
-        if (selectedRecipient != null) {
-            ShopUiTheme.drawBankSelectedRecipientCard(g, font, form.fieldX(), form.recipientBlockY(),
-                    form.fieldW(), form.recipientBlockH(),
-                    "CONVIDANDO PARA",
-                    recipientAvatarUrl(),
-                    selectedRecipient.username(), formatRecipientMeta(selectedRecipient), scale);
-        } else {
-            ShopUiTheme.drawFieldBackground(g, form.fieldX(), form.recipientBlockY(), form.fieldW(), form.fieldH());
-        }
+        renderRecipientBlock(g, font, layout, formPositions(layout), "Jogador", "CONVIDANDO PARA");
     }
 
     /**
